The "restore site defaults" action on the site sheet behaves unlike its sibling "clear site data" action. It wipes the site's saved rules the moment it is tapped, with no confirmation. It always reloads the page and says the defaults were restored, even when the site had no saved rules. When the tab's URL yields no host, it silently removes nothing, even though the sheet knows which host it is about. The restore should ask first, the way clearing data does. It should use the sheet's host when the URL gives none, and it should only reload and claim success when something was actually reset.

The listener serves two buttons of the same bottom sheet. Kind 0 dismisses the sheet and builds an AlertDialog. Its title is the host between two fixed pieces, it carries a message and a cancel button with a null listener, and its positive button hands off to DialogActionListener3 with mode 2. Kind 1 acts at once. It fetches the ToolbarState and takes the tab's URL. It parses a domain with UrlUtils.hostOf and, if that is non-null, removes the entry from siteRules under the toolbar's lock and removes the same key from prefs. It then nulls lookupCache, reloads the host, dismisses the sheet and shows the success toast.

Three things about kind 1 fall short. First, it is destructive and unconfirmed, while the neighbouring destructive action in the same switch asks first. A stray tap discards whatever per-site settings the user built up. Second, it ignores what `siteRules.remove` returns. The result lands in `old` and is never read, so the code cannot tell a real reset from a no-op. It reloads the page and says "已恢复本站默认设置" in both cases. Third, the existing comment admits that when no host parses from the URL, nothing is removed but the reload and toast still run. Yet the listener holds a `host` field, the very host the sheet was opened for and the one the reload already uses.

I want kind 1 to follow the same shape as kind 0. It dismisses the sheet, shows a confirmation titled with the host, and does the work only from the positive button. Because both kinds now build the same dialog shape, I am pulling the builder code out of case 0 into a small static helper, showConfirmation. It takes the activity, title, message, confirm label and a DialogInterface.OnClickListener. It keeps the shared cancel label and the null negative listener, along with the comment explaining it. Case 0 keeps building its title with the StringBuilder exactly as before and passes the same message, the same confirm label and the same DialogActionListener3 instance. So its visible behaviour does not change. Only the builder calls move. The helper needs DialogInterface imported for its parameter type.

I considered alternatives that would touch less code. One was a third kind or a mutable "confirmed" flag that re-enters onClick. The other was making the class also implement DialogInterface.OnClickListener. Each would leave the restore body inside the switch, but each turns the kind field into a small state machine or overloads onClick in a confusing way. A private static restoreDefaults method, called from a lambda on the positive button, reads plainly. It takes the activity, tab and host as arguments, so it captures nothing beyond what the case already copied into locals. The cost is that the restore body moves out of the case and is indented to method level.

Inside restoreDefaults the key is still derived from the tab's URL first. That keeps today's behaviour whenever a host parses. When hostOf returns null, the key falls back to `str`, the host field. Only if both are null is nothing removed. I keep `toolbarState.getClass()` and `urlString.getClass()` with their comment, so a tab without a URL still throws before any rule is touched. That now happens on confirm rather than on the sheet tap. The map removal stays under `toolbarState.lock`, and the preference removal still goes through edit().remove().apply() afterwards, as the comment describes.

The result of the removal now matters. `old` starts as null and takes the value siteRules.remove returns. If it is still null afterwards, the site had no saved rules in the map. The method then shows "本站没有自定义设置" and returns without clearing lookupCache or reloading, because the page already runs on defaults. The preference removal still runs in that case. If the preferences somehow held a key the map lacked, it gets cleaned up, but the user is told nothing needed restoring. I expect the map is probably loaded from those same preferences, so the two should agree. That is worth confirming in ToolbarState.

When rules did exist, the tail is the old one. lookupCache is nulled, reloadHost(str) runs and the success toast shows. The sheet is no longer dismissed here because it was already dismissed before the dialog opened, matching kind 0. The unused PathInterpolator local in the kind 1 branch goes away, since nothing there needs it. The one in case 0 stays, so the import remains in use.

Take a tab whose URL parses to the sheet's host, with saved rules. Today one tap removes the rules, reloads and toasts success. Under the new code the tap shows "恢复 " + host + " 的默认设置？" with the message about deleting saved settings and reloading. Cancel leaves everything intact. Confirm removes the entry and the preference, clears the cache, reloads and shows "已恢复本站默认设置". Take the same tab with no saved rules. Today it reloads and claims success. Now, after confirmation, it only shows "本站没有自定义设置".

Now take a tab whose URL yields no host from hostOf, while the sheet's host field is set. Today the `domain != null` check skips removal entirely, and the page still reloads with a success message. Under the new code the key becomes the host field. If rules are stored under it, they are removed and the reload and toast follow. If not, the user gets the "nothing to restore" toast.

One timing edge: the URL is read when the user confirms, not when the sheet was tapped. If the tab navigated to another site while the dialog was open, the key follows the new URL, while the reload still targets the sheet's host. That mirrors how kind 0 hands the live tab to DialogActionListener3. The dialog is modal over the activity, so the window is short, and I am leaving it as is.

A test should pin down several things. Confirming kind 1 with rules present removes exactly that key from siteRules and prefs, nulls lookupCache and reloads the host. Confirming with no rules reloads nothing, leaves lookupCache untouched and shows the "nothing to restore" text. A URL that yields no host falls back to the host field for the key. Cancelling kind 1 changes nothing at all. Kind 0 should still produce the same title, message, buttons and DialogActionListener3 with mode 2 as before.

@@ -1,12 +1,14 @@
 /*
  * Handles two taps from a bottom sheet about one host and its tab, with kind choosing the action.
- * Kind 0 closes the sheet and asks for confirmation; the confirm button hands the activity and tab
- * to DialogActionListener3 with mode 2. Kind 1 drops the host's saved rules from the toolbar's map
- * and preferences, clears the activity's lookup cache, reloads the host, closes the sheet and
- * shows a toast.
+ * Both kinds close the sheet and ask for confirmation first. Kind 0's confirm button hands the
+ * activity and tab to DialogActionListener3 with mode 2. Kind 1's confirm button drops the saved
+ * rules for the tab's site from the toolbar's map and preferences; only when rules were actually
+ * saved does it clear the activity's lookup cache, reload the host and report the restore, and
+ * otherwise it says there was nothing to restore.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -53,7 +55,6 @@
             WebTab webTab = item;
             PathInterpolator pathInterpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
             dialogHandle.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
             StringBuilder sb = new StringBuilder();
             // The title is the host placed between two fixed text pieces, with a space on each
             // side of it.
@@ -61,12 +62,9 @@
             sb.append(str);
             sb.append(" \u7684\u7f51\u7ad9\u6570\u636e\uff1f");
             String title = sb.toString();
-            builder.setTitle(title);
-            builder.setMessage("\u5c06\u6e05\u9664\u672c\u7ad9 Cookie\u3001DOM \u5b58\u50a8\u548c\u8868\u5355\u8bb0\u5f55\u3002");
-            // The negative button has a null listener, so it only closes the dialog.
-            builder.setNegativeButton("\u53d6\u6d88", null);
-            builder.setPositiveButton("\u6e05\u9664", new DialogActionListener3(mainActivity, webTab, 2));
-            builder.show();
+            showConfirmation(mainActivity, title,
+                  "\u5c06\u6e05\u9664\u672c\u7ad9 Cookie\u3001DOM \u5b58\u50a8\u548c\u8868\u5355\u8bb0\u5f55\u3002",
+                  "\u6e05\u9664", new DialogActionListener3(mainActivity, webTab, 2));
             return;
          }
 
@@ -75,30 +73,65 @@
             WebTab webTab = item;
             String str = host;
             AppCompatDialog dialogHandle = sheet;
-            PathInterpolator pathInterpolator2 = MainActivity.EMPHASIZED_INTERPOLATOR;
-            ToolbarState toolbarState = mainActivity.getToolbar();
-            String urlString = webTab.url;
-            toolbarState.getClass();
-            // Throws if the tab has no URL, before any rule is touched.
-            urlString.getClass();
-            String domain = UrlUtils.hostOf(urlString);
-
-            // The rule key is the host parsed from the tab's URL, not the host field. When no host
-            // parses, nothing is removed, but the reload and toast still run.
-            if (domain != null) {
-               synchronized (toolbarState.lock) {
-                  SiteSettings old = toolbarState.siteRules.remove(domain);
-               }
-               // The map changes under the toolbar's lock, and the preference removal is then
-               // applied asynchronously.
-               toolbarState.prefs.edit().remove(domain).apply();
-            }
-
-            mainActivity.lookupCache = null;
-            mainActivity.reloadHost(str);
             dialogHandle.dismiss();
-            mainActivity.showToast("已恢复本站默认设置");
+            StringBuilder sb = new StringBuilder();
+            sb.append("恢复 ");
+            sb.append(str);
+            sb.append(" 的默认设置？");
+            String title = sb.toString();
+            showConfirmation(mainActivity, title, "将删除本站保存的自定义设置并重新加载页面。", "恢复",
+                  (dialog, which) -> restoreDefaults(mainActivity, webTab, str));
          }
       }
    }
+
+   /**
+    * Drops the saved rules of the tab's site. The rule key is the host parsed from the tab's URL;
+    * when no host parses from it, the host this listener was built for is used instead.
+    */
+   private static void restoreDefaults(MainActivity mainActivity, WebTab webTab, String str) {
+      ToolbarState toolbarState = mainActivity.getToolbar();
+      String urlString = webTab.url;
+      toolbarState.getClass();
+      // Throws if the tab has no URL, before any rule is touched.
+      urlString.getClass();
+      String domain = UrlUtils.hostOf(urlString);
+      if (domain == null) {
+         domain = str;
+      }
+
+      SiteSettings old = null;
+      if (domain != null) {
+         synchronized (toolbarState.lock) {
+            old = toolbarState.siteRules.remove(domain);
+         }
+         // The map changes under the toolbar's lock, and the preference removal is then
+         // applied asynchronously.
+         toolbarState.prefs.edit().remove(domain).apply();
+      }
+
+      // Without saved rules the page already runs on defaults, so there is nothing to reload.
+      if (old == null) {
+         mainActivity.showToast("本站没有自定义设置");
+         return;
+      }
+
+      mainActivity.lookupCache = null;
+      mainActivity.reloadHost(str);
+      mainActivity.showToast("已恢复本站默认设置");
+   }
+
+   /**
+    * Shows a two-button confirmation whose confirm button runs onConfirm.
+    */
+   private static void showConfirmation(MainActivity mainActivity, String title, String message,
+         String confirmText, DialogInterface.OnClickListener onConfirm) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+      builder.setTitle(title);
+      builder.setMessage(message);
+      // The negative button has a null listener, so it only closes the dialog.
+      builder.setNegativeButton("\u53d6\u6d88", null);
+      builder.setPositiveButton(confirmText, onConfirm);
+      builder.show();
+   }
 }
